The contact details in the chat configuration are held twice: once in the pre-chat fields the customer can edit, and once in separate entries filled from the user data. The Contact record is mapped from the second set, so a corrected name or email never reaches the entries behind that record. The Contact should be mapped from the form fields themselves. Rewrite the Case and Contact mapping along the way: it is ten near-identical builder chains that hide which fields are used to find existing records. Field names, labels, find settings and order must stay the same.

The weakness is that three values have two owners. `firstName`, `lastName` and `email` are plain `ChatUserData` entries, each filled once with `setValue` from `userData`. The pre-chat text fields are separate objects that start with the same inputs, as the comment above `lastNameField` says. The Contact entity is mapped from the plain entries, while the form works on the text fields. Nothing in these lines copies a value from one object to the other after the customer has typed.

Take a user whose stored first name is "Ana" and whose email is "ana@example.com", and who changes the email in the form to "ana.lopez@example.com". Under the present lines, the `email` entry gets "ana@example.com" from `setValue`, and the Contact's Email mapping refers to that entry. The typed address lives only in `emailField`. The object behind the Contact mapping therefore still holds the old address, whatever the form contains.

It is possible that the SDK pairs a mapping with a chat entry by label when it sends the request. In that case the typed value may already arrive, because the strings `FirstName`, `LastName` and `Email` are the same in both sets. That has to be checked against the SDK, but I do not want the result to depend on it. With one object per value, the question no longer matters, and nobody has to keep two sets of labels equal by hand.

Email matters most of the three, because its mapping has `doFind(true)` together with `isExactMatch(true)`. It is the only Contact field used to look for an existing record. If the lookup uses a stale address, it can miss the right Contact or match a wrong one. For the two name fields, `doFind` is false, so a stale value there would only end up in a newly created record.

The fix is to pass `firstNameField`, `lastNameField` and `emailField` to the Contact mapping directly. This should type-check, because the text fields already go to `chatUserData` alongside plain `ChatUserData` entries, so the SDK treats them as that type. Once the mapping uses them, the three plain entries have no remaining purpose, and their declarations and `setValue` calls can go. The local values `inputFName`, `inputLName` and `inputEmail` stay, since the form fields still need them as initial values.

I considered keeping the plain entries and copying the form values into them later. That would need a hook that runs after the customer submits the form, and this class only builds a configuration up front. It would also keep the duplication that causes the problem. Sharing the field objects needs no timing at all.

The second part is the shape of the mapping. There are ten chains, six for the Case and four for the Contact, and each takes seven lines. All ten set `isExactMatch(true)` and `doCreate(true)`. Only `doFind` varies, and it is true in just three of them: `Device` and `Authentication` on the Case, and `Email` on the Contact. Some chains also put `isExactMatch` before `doFind` and others after it, which makes the one real difference even harder to spot.

I therefore put the common chain into a private function, `entityField`, which takes the record field name, the entry and a `doFind` flag that defaults to false. Each mapping becomes one line, and the three lookup fields stand out because they alone pass `doFind = true`. The flag keeps the SDK's own name, so the comment above the Contact entity, which speaks of `doFind`, still reads correctly. False is the right default, because seven of the ten mappings use it.

I prefer this to a list of field definitions with a loop over it. A loop would need a small type of its own, and it would break up the fluent `ChatEntity.Builder` chain that the method already uses. With a function, the order of the fields and the calls around them remain readable in place. The order in which the three flags are set on the builder should not matter, as they are independent settings.

The rewrite must not disturb what the server sees. Every record field name stays as it is, including the ones that look like labels, such as `OS Version`, and so does the account id mapping. The sequence of fields within each entity is kept as well. I notice that `Device` and `Authentication` take part in the Case lookup, which looks odd to me, but changing it would alter which Cases are found. That is a separate decision, and this task leaves it alone.

For a customer who leaves the form untouched, the result should be the same as today. With the first name "Ana", `firstNameField` starts from `inputFName`, and the Contact's `FirstName` mapping now refers to that field instead of an entry holding the same text. In the example with the corrected address, the Email mapping refers to `emailField`, so it holds whatever the customer typed. An empty first name still passes through as an empty initial value, just as it previously went into `setValue`.

One difference needs attention: the Contact now gets exactly what the form field holds, including any restriction that field applies. If the email field limits its length, a long stored address may be treated differently from the plain entry, which took the whole string. The form field is already what goes to the agent, so both would at least agree. How the SDK handles an initial value above such a limit still has to be checked.

Several comments become false and have to follow. The one in the product section contrasts the custom-field entries with the contact-name entries above, which no longer exist, so it should point to the Subject and RecordTypeId entries instead. The comment beside the user data says that all filled entries are shared, the one above `lastNameField` mentions contact entries, and the last one says that those entries reach the configuration only through `contactEntity`. `SalesforceChatService` calls `getChatConfig` with the user data and the config, and that call needs no change.

A test should build a configuration, find the Contact entity and check that its FirstName, LastName and Email mappings refer to the very same objects that are in the chat user data. Comparing only the initial values would also pass under the present lines, so identity is the useful check. A second test should pin the ten field names in order, together with their find flags, so that `Device`, `Authentication` and `Email` are the only three with lookup on. Whether the SDK exposes accessors for all of this has to be checked first.

@@ -48,10 +48,6 @@
         // Locale.US fixes the digits and names regardless of the device locale, and zzz appends
         // the time zone name, so the subject timestamp has the same shape on every device.
         val sdf = SimpleDateFormat("MM-dd-yyyy HH:mm zzz", Locale.US)
-        // CONTACT SECTION
-        val firstName = ChatUserData("FirstName", true)
-        val lastName = ChatUserData("LastName", true)
-        val email = ChatUserData("Email", true)
 
         // CASE SECTION
         val subject = ChatUserData("Subject", true)
@@ -65,21 +61,20 @@
         // PRODUCT SECTION
         val product = ChatUserData("Product", true, "SDK_Product__c")
         // Like Product and Authentication, this entry takes a third argument naming a custom
-        // field, which the contact-name entries above do not.
+        // field, which the Subject and RecordTypeId entries above do not.
         val osVersion = ChatUserData("OS Version", true, "OS_Version__c")
         val device = ChatUserData("Device", true, "SDK_Device__c")
         val authenticated = ChatUserData("Authentication", true, "Logged_In_or_Out__c")
 
         //  END SECTION
         // GETS USER INFORMATION
+        // The names and the email are only read here: the pre-chat text fields built below hold
+        // them for both the form and the Contact entity. The ChatUserData objects filled after them
+        // are the same instances that the entity fields and the chatUserData list refer to, so each
+        // value is set only once.
         val inputFName = userData.firstName
-        // The ChatUserData objects filled here are the same instances that the entity fields and
-        // the chatUserData list below refer to, so each value is set only once.
-        firstName.setValue(inputFName)
         val inputLName = userData.lastName
-        lastName.setValue(inputLName)
         val inputEmail = userData.email
-        email.setValue(inputEmail)
         // The user ID fills the "AccountNumber" entry, which maps to the Cylanix_Id__c field on
         // the Contact entity.
         val uuid = userData.userId // set UUID as the account id
@@ -104,9 +99,9 @@
                 .required(true)
                 .initialValue(inputFName)
                 .build("First Name", "FirstName")
-        // Each pre-chat field starts with the same input as its ChatUserData entry, and its second
-        // build argument repeats the strings FirstName, LastName and Email used by the contact
-        // entries.
+        // Each pre-chat field starts with the value from userData and is mapped to the Contact
+        // entity below, so what the customer types is also what the Contact mapping refers to. The
+        // second build argument equals the name of that Contact field.
         val lastNameField =
             PreChatTextInputField.Builder()
                 .required(true)
@@ -134,48 +129,12 @@
             ChatEntity.Builder()
                 .showOnCreate(true)
                 .linkToTranscriptField("Case")
-                .addChatEntityField(
-                    ChatEntityField.Builder()
-                        .doFind(false)
-                        .isExactMatch(true)
-                        .doCreate(true)
-                        .build("RecordTypeId", recordType),
-                )
-                .addChatEntityField(
-                    ChatEntityField.Builder()
-                        .isExactMatch(true)
-                        .doFind(false)
-                        .doCreate(true)
-                        .build("Subject", subject),
-                )
-                .addChatEntityField(
-                    ChatEntityField.Builder()
-                        .isExactMatch(true)
-                        .doFind(false)
-                        .doCreate(true)
-                        .build("Product", product),
-                )
-                .addChatEntityField(
-                    ChatEntityField.Builder()
-                        .isExactMatch(true)
-                        .doFind(false)
-                        .doCreate(true)
-                        .build("OS Version", osVersion),
-                )
-                .addChatEntityField(
-                    ChatEntityField.Builder()
-                        .isExactMatch(true)
-                        .doFind(true)
-                        .doCreate(true)
-                        .build("Device", device),
-                )
-                .addChatEntityField(
-                    ChatEntityField.Builder()
-                        .isExactMatch(true)
-                        .doFind(true)
-                        .doCreate(true)
-                        .build("Authentication", authenticated),
-                )
+                .addChatEntityField(entityField("RecordTypeId", recordType))
+                .addChatEntityField(entityField("Subject", subject))
+                .addChatEntityField(entityField("Product", product))
+                .addChatEntityField(entityField("OS Version", osVersion))
+                .addChatEntityField(entityField("Device", device, doFind = true))
+                .addChatEntityField(entityField("Authentication", authenticated, doFind = true))
                 .build("Case")
 
         // This entity is built after caseEntity because linkToAnotherSalesforceObject takes the
@@ -186,34 +145,10 @@
                 .showOnCreate(true)
                 .linkToTranscriptField("Contact")
                 .linkToAnotherSalesforceObject(caseEntity, "ContactId")
-                .addChatEntityField(
-                    ChatEntityField.Builder()
-                        .doFind(false)
-                        .isExactMatch(true)
-                        .doCreate(true)
-                        .build("Cylanix_Id__c", accountId),
-                )
-                .addChatEntityField(
-                    ChatEntityField.Builder()
-                        .doFind(false)
-                        .isExactMatch(true)
-                        .doCreate(true)
-                        .build("FirstName", firstName),
-                )
-                .addChatEntityField(
-                    ChatEntityField.Builder()
-                        .doFind(true)
-                        .isExactMatch(true)
-                        .doCreate(true)
-                        .build("Email", email),
-                )
-                .addChatEntityField(
-                    ChatEntityField.Builder()
-                        .doFind(false)
-                        .isExactMatch(true)
-                        .doCreate(true)
-                        .build("LastName", lastName),
-                )
+                .addChatEntityField(entityField("Cylanix_Id__c", accountId))
+                .addChatEntityField(entityField("FirstName", firstNameField))
+                .addChatEntityField(entityField("Email", emailField, doFind = true))
+                .addChatEntityField(entityField("LastName", lastNameField))
                 .build("Contact")
 
         // ADD TO BUILDER
@@ -230,8 +165,23 @@
             authenticated,
         )
 
-        // chatUserData receives the pre-chat text fields in place of the firstName, lastName and
-        // email entries, which reach the configuration only through contactEntity.
+        // chatUserData receives the same pre-chat text fields that contactEntity maps, so the form
+        // and the Contact record share one object for each value.
         return builder.build()
     }
+
+    /**
+     * Maps one chat entry to a field of a Salesforce record. Every mapping asks for an exact match
+     * and fills the field of a newly created record; doFind also uses it to find existing records.
+     */
+    private fun entityField(
+        fieldName: String,
+        entry: ChatUserData,
+        doFind: Boolean = false,
+    ): ChatEntityField =
+        ChatEntityField.Builder()
+            .doFind(doFind)
+            .isExactMatch(true)
+            .doCreate(true)
+            .build(fieldName, entry)
 }
